On a profile page, tapping the header background does nothing at all unless the profile is your own, and on your own profile it goes straight to the upload screen. Nobody can look at the picture at full size, although the avatar can already be opened that way. A visitor's tap should open the background shown in the header. The owner's tap should offer viewing it, changing it or cancelling. An owner with no background should still go directly to the upload screen, and a visitor should see nothing happen when there is none. An owner's tap before the profile has loaded should be ignored rather than crash.

The tap on `R.id.user_background` has exactly one outcome today. If `isSelf` is true, the branch builds an intent for `UploadTheBackgroundActivity`, puts `user.back_img` under `key_url` and starts it as request 1. If `isSelf` is false, it falls through to the `break`. A visitor therefore gets no response, and an owner has no way to look at the picture without entering the screen meant for replacing it.

The avatar branch right above shows what is missing. It calls `IntentNavigator.previewImage` with the head URL, 0 and false. The background is also just an image behind a URL, so the same call with the same trailing arguments should serve it. I infer that the preview accepts any image address, since all it receives there is a URL string; that is worth one manual check.

The first question is which URL to preview. `user.back_img` is the obvious candidate, but it is not always what the header shows. `onActivityResult` takes `photoUrl` from the upload screen and displays it directly, without touching `user`. Until a fresh profile arrives, the loaded user still holds the old address while the new picture is on screen. Previewing from `user` could open the wrong image in that window.

So I want the activity to remember the address of the picture it last put into `backgroundImage`. Two places do that, `refreshHeader` and `onActivityResult`, and both run the same pair of statements: a thumbnail URL built with 600 and 0, then `displayImage` with `AppConfig.sampleImageOptions`. I fold those into `showBackground`, which records the original address in `backgroundUrl` and then loads the thumbnail. With one method doing both, the remembered value and the visible picture cannot drift apart.

It matters that the original address is stored and not the thumbnail one. The thumbnail is requested with 600 as its first size argument, and a full-size view fed from it would probably show a reduced image, which defeats the purpose.

The null rule in `refreshHeader` has to survive. Today a null `imgUrl` skips the load and leaves the current image in place. I keep that check in `refreshHeader`, around the call, so a null neither reloads anything nor wipes `backgroundUrl`. If an earlier picture is still visible, it can still be previewed. The profile callback passes `data.userInfo.back_img` to `refreshHeader`, and that call needs no change.

For the owner I need both actions, and a small `AlertDialog` with two items and a cancel button is the lightest way to offer them. A long press for one of the two would avoid the dialog, but nothing on screen would hint at it. A separate button would need a layout change and would reach beyond this class. The labels are 查看背景, 更换背景 and 取消, written inline because moving them to string resources would mean touching another file.

The dialog only makes sense when there is something to view. When `backgroundUrl` is null or empty, the owner goes straight to the upload screen as today, because a menu with one useful entry is just an extra tap. A visitor in the same situation gets no reaction, since there is nothing to open. `TextUtils.isEmpty` covers both the never-loaded case and a profile whose address is an empty string.

There is also the owner who taps before the profile arrives. `user` is documented as null until then, and the present branch reads `user.back_img` with no check, so that tap throws a `NullPointerException`. The avatar branch ignores such early taps, and I follow the same rule by returning when `user` is null. This also protects the change entry in the dialog, because the dialog only opens once a user is present.

Take a visitor on a profile whose address is `bg/a.jpg`. Under the present lines `isSelf` is false, the `if` is skipped and nothing opens. Under the new lines `refreshHeader` has stored `bg/a.jpg`, `onBackgroundClick` sees a non-empty address and calls `previewImage` with `bg/a.jpg`, 0 and false.

Now take the owner, with `user.back_img` equal to `bg/a.jpg`, who has just come back from the upload screen with `photoUrl` set to `bg/b.jpg`. At present another tap starts the upload screen again with `key_url` `bg/a.jpg`. With the new behaviour the tap brings up the choice: viewing opens `bg/b.jpg`, the picture on screen, and changing starts the upload screen with `bg/a.jpg`, exactly as before. I deliberately leave `key_url` bound to `user.back_img`, because the receiving screen may rely on that value and this task is about viewing.

A dialog brings its own lifetime. If the activity is destroyed while it is open, for example on a rotation, the window would leak, so I hold it in `backgroundDialog` and dismiss it in `onDestroy`. Holding it also lets me ignore a second tap while it is already showing, so two copies never stack. Dismissing a dialog that has already closed is harmless, so a null check is enough there.

Moving the upload intent into `changeBackground` leaves the `intent` local at the top of `onClick` without a purpose, so it goes. Request code 1 is now needed in two separate methods, so it gets a name while keeping its value. The item positions in the dialog get names as well, so the order of the labels and the handling of the chosen index stay readable together. The class comment says that `isSelf` decides whether the background can be changed; that becomes incomplete, so I reword it to cover what a tap does for each kind of viewer.

Tests should pin down the branches by `isSelf` and address: a visitor with a picture starts the preview and never the upload screen, a visitor without one starts nothing, an owner without one starts the upload screen directly, and an owner with one starts nothing until an item is chosen. An owner tapping while `user` is null must not throw. The case most worth guarding is an upload result followed by viewing, which must open the returned `photoUrl`, together with a null passed to `refreshHeader` afterwards, which must leave that address in place.

@@ -2,13 +2,16 @@
  * Shows a user's profile: a draggable header with avatar, background and follower info sits above
  * a UserCollocationsFragment for the same user. The user id comes from the launching intent's data
  * extra, and isSelf, fixed in onCreate, decides whether the action view or the follow and chat
- * buttons appear and whether the background can be changed. Profile data is fetched on every
+ * buttons appear and whether a tap on the background offers to view or change it, or only opens
+ * it at full size. Profile data is fetched on every
  * onResume through UserCenterInfoCallback. refreshHeader fills the header from user,
  * showHeaderView swaps the content for a retry panel, and resetHeader restores the normal layout.
  * ToggleHolder events switch whether the drag layout reacts to touch.
  */
 package com.talnetra.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -46,6 +49,22 @@
 import java.util.List;
 
 public class UserCenterActivity extends UBaseFragmentActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+	private static final int REQUEST_CHANGE_BACKGROUND = 1;
+	/**
+	 * Positions of the entries in the dialog that the owner gets when tapping the background.
+	 */
+	private static final int OPTION_VIEW_BACKGROUND = 0;
+	private static final int OPTION_CHANGE_BACKGROUND = 1;
+
+	/**
+	 * Full address, not the thumbnail one, of the picture last put into backgroundImage. Null
+	 * until a background has been shown.
+	 */
+	private String backgroundUrl;
+	/**
+	 * Null until the owner first opens the background options.
+	 */
+	private AlertDialog backgroundDialog;
 	TopTitleBarView titleBar;
 	/**
 	 * Null until profile data arrives.
@@ -89,12 +108,79 @@
 		headView.bindUser(user.getUserId(), user.getHeadUrl(), user.getNickname(), user.head_v_type);
 		headView.disableClick();
 		if (imgUrl != null) {
-			// The background is loaded as a thumbnail built from the given URL with 600 and 0; a
-			// null URL keeps whatever image is already shown.
-			String url = UUtil.getThumbUrl(600, 0, imgUrl);
-			ImageLoader.getInstance().displayImage(url, backgroundImage, AppConfig.sampleImageOptions);
+			// A null URL keeps whatever image is already shown, and keeps it viewable.
+			showBackground(imgUrl);
 		}
 		followerView.setUser(user);
+	}
+
+	/**
+	 * Shows a picture as the header background and remembers its address, so that a preview always
+	 * opens the picture that is on screen.
+	 */
+	private void showBackground(String imgUrl) {
+		backgroundUrl = imgUrl;
+		// The header only needs a thumbnail, built from the given URL with 600 and 0.
+		String thumbUrl = UUtil.getThumbUrl(600, 0, imgUrl);
+		ImageLoader.getInstance().displayImage(thumbUrl, backgroundImage, AppConfig.sampleImageOptions);
+	}
+
+	private void onBackgroundClick() {
+		boolean hasBackground = !TextUtils.isEmpty(backgroundUrl);
+		if (!isSelf) {
+			// Visitors can only look at the picture, so without one there is nothing to open.
+			if (hasBackground) {
+				previewBackground();
+			}
+			return;
+		}
+		// Changing the background needs the loaded profile, so an earlier tap is ignored.
+		if (user == null) {
+			return;
+		}
+		if (hasBackground) {
+			showBackgroundOptions();
+		} else {
+			changeBackground();
+		}
+	}
+
+	private void previewBackground() {
+		IntentNavigator.previewImage(this, backgroundUrl, 0, false);
+	}
+
+	private void changeBackground() {
+		// The current back_img is passed as key_url, and the answer arrives in onActivityResult.
+		Intent intent = new Intent(this, UploadTheBackgroundActivity.class);
+		intent.putExtra("key_url", user.back_img);
+		startActivityForResult(intent, REQUEST_CHANGE_BACKGROUND);
+	}
+
+	private void showBackgroundOptions() {
+		// A second tap must not stack another dialog on the one already open.
+		if (backgroundDialog != null && backgroundDialog.isShowing()) {
+			return;
+		}
+		String[] options = new String[2];
+		options[OPTION_VIEW_BACKGROUND] = "查看背景";
+		options[OPTION_CHANGE_BACKGROUND] = "更换背景";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(options, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case OPTION_VIEW_BACKGROUND:
+					previewBackground();
+					break;
+				case OPTION_CHANGE_BACKGROUND:
+					changeBackground();
+					break;
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		backgroundDialog = builder.create();
+		backgroundDialog.show();
 	}
 
 	final void showHeaderView() {
@@ -189,15 +275,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 1:
+		case REQUEST_CHANGE_BACKGROUND:
 			// Only a RESULT_OK answer is used, and it must carry a photoUrl extra. The new
-			// background is shown with the same 600 and 0 thumbnail arguments that refreshHeader
-			// uses.
+			// background is also the one that a preview opens from now on, even though user still
+			// holds the old address until the profile is reloaded.
 			if (resultCode == RESULT_OK) {
 				Bundle extras = data.getExtras();
-				String url = extras.getString("photoUrl");
-				String headUrl = UUtil.getThumbUrl(600, 0, url);
-				ImageLoader.getInstance().displayImage(headUrl, backgroundImage, AppConfig.sampleImageOptions);
+				showBackground(extras.getString("photoUrl"));
 			}
 			break;
 		}
@@ -205,7 +289,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		// The followers and liked lists use the userId from the intent, while the product list
 		// uses the id from the loaded user.
@@ -248,13 +331,8 @@
 			}
 			break;
 		case R.id.user_background:
-			// Only the profile owner can change the background; the current back_img is passed as
-			// key_url, and the answer comes back as request 1.
-			if (isSelf) {
-				intent = new Intent(this, UploadTheBackgroundActivity.class);
-				intent.putExtra("key_url", user.back_img);
-				startActivityForResult(intent, 1);
-			}
+			// Everyone can view the background, but only the profile owner can change it.
+			onBackgroundClick();
 			break;
 		}
 	}
@@ -287,6 +365,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// An options dialog still open here would leak its window.
+		if (backgroundDialog != null) {
+			backgroundDialog.dismiss();
+			backgroundDialog = null;
+		}
 
 	}
 
